The date separator in a conversation works out its label once, when it is drawn, and nothing brings it up to date afterwards. If a conversation stays open past midnight, a badge reading "Today" can sit above messages that are now from yesterday. The same happens when the user changes the device clock or moves to another time zone. A visible separator should follow these changes by itself, without the user having to scroll or reopen the conversation. The wording of the labels and the treatment of future timestamps should stay as they are.

`DateSeparator` names a day relative to the current time, and it takes that time from `SeekDateTime(DateTime.now())` directly in the composable body. That expression is a plain call. Compose does not observe it, so nothing in it can cause another composition when the real clock moves on. The label is correct at the moment of composition and stays frozen until something unrelated recomposes the badge.

This matters because the input that a caller controls, `time`, does not change when the day does. The timestamp of a message is fixed, and the locale from `LocalConfiguration` has nothing to do with midnight. A conversation that is left open and idle therefore gives Compose no reason to run the body again. The header comment promises a badge that names the day relative to the current time, and that promise quietly stops holding at the first day boundary.

Take a `time` of 23:50 on Monday 3 March, with the device zone set to UTC. Composed at 23:55 that evening, the separator says today. At 00:05 on Tuesday the right answer is yesterday, but with the present line `now` still holds the value from 23:55, so the badge keeps saying today. With the new code the system announces the date change, the composable runs again, `now` falls on 4 March, and the badge says yesterday.

The time zone gives a second example. A message from 23:30 UTC on 3 March, viewed at 10:00 UTC on 4 March in a UTC zone, is labelled yesterday. If the device then switches to a zone two hours ahead of UTC, the message falls at 01:30 on 4 March and the label should be today. The present code has no trigger for that switch either. In the new code the zone change causes a recomposition, and `zone` is read again from `TimeZones.systemDefault()` in the same pass. I expect that call to return the new zone at that point, but this still has to be checked, because a library may keep its own cached default.

For the trigger I prefer the platform's broadcasts to a timer that sleeps until the next midnight. A timer would have to compute the next day boundary in the right zone, and it would be wrong as soon as the user set the clock or changed the zone. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover exactly the three events that can move a timestamp into another day bucket. `ACTION_TIME_TICK` would also work, but it would recompose every visible separator once a minute for a label that changes at most once a day in normal use.

The state I keep is a counter and not a remembered `now`. A remembered time would introduce a new kind of staleness: a later recomposition for another reason would compare against an old instant, whereas today each composition reads the clock afresh. With `key(clockChanges.value)` the counter is read during composition, so a broadcast invalidates the caller, and the block inside still calls `DateTime.now()` on every pass. Because the helper returns a value, Compose does not restart it alone. The invalidation reaches `DateSeparator`, which is where the label is built.

The receiver has to live exactly as long as the badge is in the composition. `DisposableEffect` registers it on entry and unregisters it in `onDispose`, so a separator that is scrolled away leaves no receiver behind. Each visible separator registers its own, which is acceptable because only a few are probably on screen at once, and it keeps the function's signature unchanged for callers. All three actions are protected system broadcasts, so the registration needs no exported flag.

Some edge cases remain. If the clock is set back so that `time` lies ahead of `now`, the existing line for `shownTime` still replaces it with `now`, and the badge says today. If midnight falls in the brief gap between the first composition and the registration of the receiver, that one change is missed until the next recomposition. I accept this, since the window is very short and closing it would cost an extra composition for every separator. While the screen is stopped, the recomposition probably waits until the user returns, which is early enough for a visual label.

A test should pin down the transition and not only the initial label. It should compose a separator with a timestamp from the current day, move the clock past midnight, deliver the date broadcast to the registered receiver, and expect the label to go from today to yesterday with no new arguments. A second case should change only the zone, and a third should remove the separator and assert that its receiver is unregistered.

@@ -2,17 +2,27 @@
  * Renders a centered neutral badge that names the day of a given timestamp relative to the current
  * time in the system default zone. The day difference is bucketed into today, yesterday, a short
  * weekday name within the past week, or a day-and-month date, and future timestamps are treated as
- * now.
+ * now. While the badge is on screen, it is updated when the system date, clock or time zone changes,
+ * so a conversation left open past midnight does not keep naming the wrong day.
  */
 package seek.base.chat.presentation.conversation.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import java.time.LocalDate
@@ -42,13 +52,17 @@
             .padding(bottom = SpaceTokens.paddingSpacing()),
         contentAlignment = Alignment.Center,
     ) {
-        val now = SeekDateTime(DateTime.now())
+        // Reading the time this way recomposes the badge when the day it is compared with may have
+        // changed.
+        val now = currentTimeAcrossClockChanges()
         val dateConfiguration = LocalConfiguration.current
         // Weekday and month names use the first configured locale, falling back to the root locale
         // if it is null.
         val locale = dateConfiguration.locales[0] ?: Locale.ROOT
         val today = stringResource(id = R.string.chat_conversation_date_today)
         val yesterday = stringResource(id = seek.base.core.presentation.R.string.yesterday)
+        // Read on every composition and not remembered, so that a recomposition caused by a time
+        // zone change also moves the day boundaries.
         val zone = TimeZones.systemDefault()
         // A timestamp later than now is shown as now
         val shownTime = if (time.millis > now.millis) now else time
@@ -80,3 +94,29 @@
         )
     }
 }
+
+/**
+ * Returns the current time, and recomposes the caller whenever the system reports that the date,
+ * the clock or the time zone has changed.
+ */
+@Composable
+private fun currentTimeAcrossClockChanges(): SeekDateTime {
+    val localContext = LocalContext.current
+    val clockChanges = remember { mutableStateOf(0) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clockChanges.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    // The counter only triggers recomposition; the time itself is read afresh on every pass.
+    return key(clockChanges.value) { SeekDateTime(DateTime.now()) }
+}
